A search state whose query differs from another only by leading or trailing spaces describes the same search, but today the two states count as different. State holders that skip equal values then treat a stray space as a new state and run the search again. Such states should compare and hash as equal.

Today `equals` compares `query` with `Intrinsics.areEqual(query, otherData.query)`, so it checks the exact characters. `hashCode` folds in `(query).hashCode()` in the same exact way. The program keeps this state in a `MutableStateFlow(FiltersState())`, which drops a new value only when it equals the current one. So typing a trailing space, or pasting a query with surrounding blanks, produces a "new" state even though the search it drives is the same. Take "abc" and "abc ". Today `equals` returns false. Their query hashes also differ: 96354 for "abc", and 96354*31 + 32 for "abc ".

I could trim the query in the constructor instead. But `query` is public, and callers read it back, for instance to build a `CategoryEvent.SearchQuery`. A UI bound to the state could also lose a space the user is still typing. Normalising the stored value changes what callers get. Relaxing only the comparison does not: the field, `toString` and `copy` keep the raw text. Only the question of whether two states are the same search changes. That needs `equals` and `hashCode` to change together, so the contract holds.

With the new lines, `equals` compares `query.trim()` against `otherData.query.trim()`, and `hashCode` hashes `query.trim()`. The constructor already rejects a null `query`, so calling `trim()` is safe. "abc" and "abc " become equal and share the hash of "abc". An all-space query such as "  " now equals "", and its q term is 0. The hash comment says this case gives l*31 + g, so I widen that sentence to cover it. Inner whitespace still matters, so "a b" and "ab" stay different. `String.trim` strips only characters up to U+0020, so a non-breaking space still counts as different. That is acceptable here.

A test should check several things. `equals` should be symmetric for "abc" and " abc ". The two hash codes should match. "a b" and "ab" should stay unequal. The `query` field and `toString` of each state should still show the untrimmed text. Identical states should compare exactly as before.

@@ -81,12 +81,13 @@
     @Override
     public int hashCode() {
         // Folds the fields in order as ((s*31 + q)*31 + l)*31 + g, where s is 1 when sorted and 0
-        // otherwise. For an unsorted state with an empty query, s and q are both 0, so the hash is
-        // l*31 + g.
+        // otherwise and q is the hash of the query without leading and trailing whitespace, to agree
+        // with equals. For an unsorted state with an empty or all-space query, s and q are both 0,
+        // so the hash is l*31 + g.
         int hashCode;
         hashCode = (isSorted ? 1 : 0);
         int i = hashCode * 31;
-        hashCode = (query).hashCode();
+        hashCode = (query.trim()).hashCode();
         i = (i + hashCode) * 31;
         hashCode = (selectedKeyboardFilterLanguage).hashCode();
         i = (i + hashCode) * 31;
@@ -107,7 +108,9 @@
         if (isSorted != otherData.isSorted) {
             return false;
         }
-        if (!Intrinsics.areEqual(query, otherData.query)) {
+        // Queries that differ only in leading or trailing whitespace run the same search, so they
+        // compare equal; otherwise a stray space would count as a new state.
+        if (!Intrinsics.areEqual(query.trim(), otherData.query.trim())) {
             return false;
         }
         if (!Intrinsics.areEqual(selectedKeyboardFilterLanguage, otherData.selectedKeyboardFilterLanguage)) {
